On the pre-order list, each order header shows its order number as plain text that a user cannot copy. Anyone who has to quote the number elsewhere, for example to customer service, must retype it and may get it wrong. A long press on the order number should copy just the number, without its label, and confirm this briefly on screen. An order with no number should copy nothing.

The header binds its order number with a single call that joins the label 预购单号: and orderHeaderId into one string, then does the same for the time and returns the view. The bare id survives nowhere on the view: only the labelled text does, and nothing on that text reacts to a press. For an id of 20160718001, the user sees 预购单号:20160718001, and holding a finger on it does nothing with the number. The need follows from what this list is for, since the order number is the one item in the header that people pass on to somebody else.

I want the clipboard to receive the bare id, so I put it in the text view's tag on every bind and let one shared long-press listener read it from there. Making the text selectable is the obvious alternative, but it would offer the label along with the number and bring selection handles into a scrolling list. Cutting the label off the displayed text would tie the copy to the wording. A new listener for each bind that captures the id would also work, yet a single field with a tag creates nothing per row and keeps the copy code out of the binding method.

Recycling is the case that matters most. The comment on the tag strings says header views are recycled, so a header that first showed order 1001 may later show order 1002. Because the tag is written right beside the text, both change together and the long press copies 1002, never the stale 1001. The tag goes on the number's own text view, not on the row, so it should not collide with whatever the view helpers keep on the row to tell view kinds apart.

An order without a number needs care. If orderHeaderId is null or an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier stays there and no confirmation appears. With 20160718001 the clipboard holds exactly those eleven characters, a short toast says 已复制预购单号, and the listener returns true, so the press counts as handled. One side effect is worth knowing: a view with a long-press listener becomes long-clickable and takes touches itself, so a plain tap on the number no longer falls through to the row. Header taps probably have no action of their own, but that should be checked on a device.

The displayed strings keep their present wording, and the time line is untouched. A test should bind a header with a known id, long-press the number and compare the clipboard with the bare id. It should then bind the same view to a second order and expect the second id. A last case should use an empty id and confirm that earlier clipboard content survives.

@@ -8,6 +8,8 @@
  */
 package com.elnelin.preorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +93,23 @@
         }
 
     };
+    /**
+     * Copies the order id held in the pressed view's tag to the clipboard. Without an id the long
+     * press is left unhandled and the clipboard keeps its content.
+     */
+    private View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String orderHeaderId = (String) view.getTag();
+            if (orderHeaderId == null || orderHeaderId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderHeaderId", orderHeaderId));
+            Toast.makeText(UserPreOrderActivity.this, "已复制预购单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     private YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
         // These tags let the view helpers tell recycled header, cell and footer views apart. Each
         // view kind has its own string.
@@ -165,6 +185,10 @@
             // attached when the view was created.
             imageviewSelect.setVisibility(View.GONE);
             textviewHeaderId.setText("预购单号:" + orderHeaderId);
+            // The tag carries the bare id, without the label, and is rebound with the text so a
+            // recycled header never copies another order's id.
+            textviewHeaderId.setTag(orderHeaderId);
+            textviewHeaderId.setOnLongClickListener(copyOrderIdListener);
             textviewTime.setText("下单时间:" + orderTime);
 
             return convertView;
